In the screen share dialog, a tap on the audio button changes nothing on screen until the caller reports the new audio state. If that takes longer than half a second, a second tap sends the same request again, and the user gets no sign that the first one was accepted.

Callers should be able to choose a maximum waiting time. During the wait the audio button and its label look inactive and further audio taps are ignored. The wait ends when the audio state is reported or the time runs out. Callers that choose nothing keep today's behaviour.

The audio button works as a request, not as a switch. The click handler reads `isSelected` on the icon and calls `screenShareListener?.onScreenShareAudioOn()` when it is true. The icon's selected flag is not touched there. As the comment in the handler says, it moves only when `updateScreenShareAudioState` is called. That is a sound design, because the dialog never claims a state that the caller has not confirmed.

The weakness is the time between the tap and the confirmation. The only protection in that period is `throttleFirst(500, TimeUnit.MILLISECONDS)`, which knows about elapsed time but not about whether the request has been answered. As soon as the 500 ms window is over, another tap passes. Since the icon still has its old selected flag, the handler takes the same branch and sends the same request again. The user also sees nothing change after a tap, which invites exactly that second tap.

Take an icon that is selected, meaning audio is off, with taps at 0, 600 and 1200 ms and a caller that reports audio on only at 2000 ms. Each tap falls outside the previous throttle window, so today the listener receives `onScreenShareAudioOn` three times for one wish. With a waiting time of 3000 ms, the tap at 0 ms sends one call and locks the button. The taps at 600 and 1200 ms land on a disabled view and send nothing, and the report at 2000 ms unlocks the button again.

Raising the throttle window is the obvious smaller change, but it does not solve this. A window of 3000 ms would also block a legitimate tap after a caller that answers in 100 ms, and it would still show the user nothing. Flipping the icon on tap would give feedback, but it would display a state that nobody has confirmed and would need a rollback when the request fails. A lock that ends on the real answer fits the existing contract better, and the throttle can stay as it is for rapid taps.

The lock needs an upper limit. If the request fails and the caller never reports a state, a button that waits only for an answer would stay dead for as long as the view lives. How long is reasonable depends on what the caller does with the request, so the caller should supply the number. I add a public `audioSwitchTimeoutMillis` in milliseconds, which is read on each tap. A value of 0 or less means no lock at all, and 0 is the default. The code that creates `ScreenShareDialog()` today sets no such value, so its audio taps reach the listener just as before.

The order inside the click handler matters. A listener may answer synchronously by calling `updateScreenShareAudioState` from within the callback. If the lock were taken after the listener call, that answer would arrive before the lock existed, and the button would then wait out the full time for nothing. So `lockAudioSwitch` runs first and the listener second. Locking changes only the enabled flag and the alpha, so the `isSelected` check that follows still reads the value the user tapped on.

A tap with no listener set sends no request, so there is nothing to wait for. The handler therefore locks only when `screenShareListener` is not null. Otherwise the button would go inactive for the chosen time although nobody was asked to do anything.

For the timer I use `Observable.timer` observed on `AndroidSchedulers.mainThread()`, because the click stream already uses the same library and the same scheduler, and the unlock touches views. The resulting `Disposable` lives in its own field, `audioSwitchTimer`, instead of in `disposables`. It has to be cancelled individually whenever an answer arrives, and a non-null field doubles as the record that the button is locked.

That record also protects the default behaviour. `updateScreenShareAudioState` now calls `unlockAudioSwitch` first, and that function returns immediately when `audioSwitchTimer` is null. A caller that never sets a waiting time therefore never has the enabled flag or the alpha written by this class. Any report ends the wait, even one that repeats the old state. Such a report may well mean that the request was refused, and in that case the user should be able to try again straight away.

The view can go away while a timer is running. `onDestroyView` already disposes the click subscription, so the lock is released at the same point. This keeps a stale timer from firing later and unlocking a newer view, and it means that a view created afterwards does not inherit a lock. `setAudioSwitchEnabled` goes through `view?.run`, as the update function does, so it is harmless when there is no view.

For the appearance I disable the icon and lower the alpha of both the icon and the label to 0.4, then put them back to 1. A new label text would say more, but it would need a new string resource, and the dimming is enough to show that the tap was taken. Two things in the resources still have to be checked: that the icon's drawable has no separate disabled state that would clash with the dimming, and that the layout gives neither view an alpha of its own, because unlocking would overwrite it. The handler's comment says that the icon changes only on an update, which is no longer exact once it dims, so I narrow it to the selected state.

The two time limits also interact. With a waiting time of 200 ms, the button looks active again after 200 ms, but the throttle still drops taps until its 500 ms are over. This is harmless, since such a short wait serves little purpose, and it keeps the existing limit on request frequency intact. If the time runs out and the real answer comes later, `updateScreenShareAudioState` still applies it in the usual way, because only the lock is gone.

A test should pin down the default first: with 0, taps at 0 and 600 ms on a selected icon still give two `onScreenShareAudioOn` calls, and the icon stays enabled. With 3000, the same taps should give one call, and a report should enable the icon at once. Without a report, the icon should be enabled after 3000 ms and still be selected, so that the next tap asks for audio on again. The last two cases are a listener that answers inside its own callback, which must leave the button unlocked, and a tap without a listener, which must not lock it.

@@ -3,7 +3,9 @@
  * and passes each tap to a ScreenShareListener set by the caller. The caller sets isAudioOn before
  * showing the dialog. onViewCreated applies that value to the audio icon's selected state and
  * label, and updateScreenShareAudioState refreshes them later while the view exists. The throttled
- * audio-click subscription is kept in disposables and released in onDestroyView.
+ * audio-click subscription is kept in disposables and released in onDestroyView. A caller that sets
+ * audioSwitchTimeoutMillis gets an audio button that locks after a tap, and passes on no further
+ * taps, until the new audio state is reported or the time runs out.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -25,14 +27,23 @@
 import com.baijiayun.liveuibase.utils.getDp
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class ScreenShareDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Alpha of the audio icon and its label while the audio button is locked.
+         */
+        private const val LOCKED_AUDIO_ALPHA = 0.4f
+    }
+
     /**
      * Set this before showing the dialog; while it is null, every button tap does nothing.
      */
@@ -43,7 +54,20 @@
      */
     var isAudioOn: Boolean = true
 
+    /**
+     * How long, in milliseconds, the audio button stays locked after a tap while the caller carries
+     * out the request. A call to updateScreenShareAudioState ends the lock early. With 0, which is
+     * the default, or a negative value, the button is never locked. This is read on each tap.
+     */
+    var audioSwitchTimeoutMillis: Long = 0L
+
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ends the lock on the audio button when the time runs out; null while the button is not
+     * locked.
+     */
+    private var audioSwitchTimer: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_dialog_screen_share
@@ -107,9 +131,15 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The lock is taken before the listener is called, because the listener may
+                    // answer at once through updateScreenShareAudioState, which ends the lock.
+                    // Without a listener nothing is requested, so there is nothing to wait for.
+                    if (screenShareListener != null) {
+                        lockAudioSwitch()
+                    }
                     // Selected means audio is off, because it is set to !isAudioOn, so a tap on a
-                    // selected icon asks for audio on. The tap does not flip the icon itself; it
-                    // changes only when updateScreenShareAudioState is called.
+                    // selected icon asks for audio on. The tap does not flip the icon itself; its
+                    // selected state changes only when updateScreenShareAudioState is called.
                     if (view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected) {
                         screenShareListener?.onScreenShareAudioOn()
                     } else {
@@ -124,9 +154,52 @@
         super.onDestroyView()
         // The click subscription captures the view, so it is disposed together with the view.
         LPRxUtils.dispose(disposables)
-    }
-
+        // A lock belongs to the view it was taken on, so a view created later starts unlocked.
+        unlockAudioSwitch()
+    }
+
+    /**
+     * Locks the audio button until updateScreenShareAudioState is called or
+     * audioSwitchTimeoutMillis has passed, whichever comes first.
+     */
+    private fun lockAudioSwitch() {
+        if (audioSwitchTimeoutMillis <= 0) {
+            return
+        }
+        audioSwitchTimer?.dispose()
+        audioSwitchTimer = Observable.timer(audioSwitchTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // No new state was reported in time, so the user may try again.
+                    unlockAudioSwitch()
+                }
+        setAudioSwitchEnabled(false)
+    }
+
+    private fun unlockAudioSwitch() {
+        // Without a lock the views are left exactly as they are.
+        val timer = audioSwitchTimer ?: return
+        timer.dispose()
+        audioSwitchTimer = null
+        setAudioSwitchEnabled(true)
+    }
+
+    private fun setAudioSwitchEnabled(enabled: Boolean) {
+        val audioAlpha = if (enabled) 1f else LOCKED_AUDIO_ALPHA
+        view?.run {
+            val audioIv = findViewById<AppCompatImageView>(R.id.screen_share_audio_iv)
+            audioIv.isEnabled = enabled
+            audioIv.alpha = audioAlpha
+            findViewById<TextView>(R.id.screen_share_audio_tv).alpha = audioAlpha
+        }
+    }
+
+    /**
+     * Shows the given audio state and ends a lock on the audio button, whether or not the state
+     * differs from the one shown before.
+     */
     fun updateScreenShareAudioState(isAudioOn: Boolean) {
+        unlockAudioSwitch()
         // Before the view is created or after it is destroyed, view is null and this call does
         // nothing.
         view?.run {
